When the Phoenix transformation clip should end, the head_body controller waits until the body, legs and wings controllers all show their transformation clips. If one of those controllers is missing, for example after a rename in the controller registration, the check silently stays false and nothing says why the transformation never stops. Missing controllers should be reported once, and the stop decision and its reason should be traceable.

In headBodyPredicate, while shouldStartTransformation is true, stopTransformationAnimation is called on the transformed user in two cases: PhoenixBrand is in use, or this controller and the body, legs and wings controllers all show their transformation clips. Every getController lookup is null-checked, so a missing controller makes its side of the condition false. That is safe, but it is silent. The names only have to match by convention with the strings in registerControllers. If they drift apart, the sync branch can never fire, and the transformation probably only ends through PhoenixBrand. Nothing points at the cause.

I want two diagnostics. The first is a warning when body, legs or wings has no registered controller. The second is a fine-level record when the stop happens, saying which of the two reasons triggered it. The predicate probably runs on every render frame, so a plain warning would flood the log. To avoid that, a static concurrent set remembers which names were already reported, and a small helper warns only when the lookup returns null and the name is newly added to that set. A per-instance set would still repeat the warning for every Phoenix entity, and the problem is the same for all of them, so a static set fits better. For the stop trace I use fine level. It is off by default, and stopTransformationAnimation probably clears the transformation flag, so it should fire about once per transformation anyway.

The file has no logger yet. I take java.util.logging.Logger from the standard library rather than pulling in a logging dependency the file does not use. I also import Set and ConcurrentHashMap for the reported-name set. I hoist the PhoenixBrand.isUsingAbility call into a local boolean so the log can name the reason. It is still evaluated first and still short-circuits the controller checks, so the stop decision and the transformation.head_body request that follows are unchanged. The comment in that branch claims a missing controller simply makes its side false. I extend it to say that such a controller is now also warned about once.

Example: with every controller registered under its expected name, nothing is warned. When the four transformation clips line up, the stop happens as before, plus a fine record saying all parts show their transformation clips. Now suppose the wings controller were registered as "wing". Today the sync condition is false on every frame and no output appears. With the change, the first frame of the transformation logs one warning naming 'wings', and later frames stay quiet. Behaviour is otherwise identical.

A test should pin down three things. A missing controller name produces exactly one warning across repeated predicate calls. A present controller produces none. The reason string distinguishes PhoenixBrand from the synchronised case, while the stop still happens exactly when it does today.

@@ -33,8 +33,28 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class Phoenix extends AbstractTransformationEntity
 {
+    private static final Logger LOGGER = Logger.getLogger(Phoenix.class.getName());
+    // Controller names already reported as missing, so a per-frame predicate warns only once per name.
+    private static final Set<String> REPORTED_MISSING_CONTROLLERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warns once per name when a controller that headBodyPredicate relies on is not registered.
+     * Without this, the transformation sync check stays false and never says why.
+     */
+    private void reportMissingController(String controllerNameIn)
+    {
+        if(getController(controllerNameIn) == null && REPORTED_MISSING_CONTROLLERS.add(controllerNameIn))
+        {
+            LOGGER.warning("Phoenix animation controller '" + controllerNameIn + "' is not registered; the transformation sync check in head_body can never match it");
+        }
+    }
+
     public Phoenix(EntityType<? extends LivingEntity> entityTypeIn, Level levelIn)
     {
         super(entityTypeIn, levelIn);
@@ -170,9 +190,14 @@
                 // The stop call happens when PhoenixBrand is in use, or when this controller and
                 // the body, legs and wings controllers all show their transformation clips at
                 // once. Each lookup is null-checked, so a missing controller or clip makes that
-                // side false. In both cases transformation.head_body is still requested
-                // afterwards.
-                if(PhoenixBrand.isUsingAbility(livingEntity) || (currentAnimation.equals("transformation.head_body")
+                // side false; a missing controller is also warned about once. In both cases
+                // transformation.head_body is still requested afterwards.
+                reportMissingController("body");
+                reportMissingController("legs");
+                reportMissingController("wings");
+
+                boolean isUsingPhoenixBrand = PhoenixBrand.isUsingAbility(livingEntity);
+                if(isUsingPhoenixBrand || (currentAnimation.equals("transformation.head_body")
                         && getController("body") != null && getController("body").getCurrentAnimation() != null
                         && getController("body").getCurrentAnimation().animation().name().equals("transformation.body")
                         && getController("legs") != null && getController("legs").getCurrentAnimation() != null
@@ -181,6 +206,7 @@
                         && getController("wings").getCurrentAnimation().animation().name().equals("transformation.wings")
                 ))
                 {
+                    LOGGER.fine("Stopping Phoenix transformation animation: " + (isUsingPhoenixBrand ? "PhoenixBrand in use" : "body, head_body, legs and wings all show their transformation clips"));
                     // stopTransformationAnimation receives the transformed user, not this entity.
                     stopTransformationAnimation(livingEntity);
                 }
